Opening the Play Store from the app can crash it or fail without telling anyone. If a store app resolves the intent but refuses the start with a SecurityException, that exception reaches the caller, and the market-link and original-link attempts are never made. A url that mentions "referrer" but is an opaque URI, such as a mailto: link, throws UnsupportedOperationException while the referrer is merged. Separately, openPlayStore and openPlayStoreWithFallback return nothing, so callers cannot tell the user that nothing opened. A refused or unusable attempt should count as a failure, and the outcome should reach the caller.

These helpers exist to get the user from a link into the Play Store, and every failure mode along the way should end as a plain "it didn't open" rather than an exception. Today two paths escape as exceptions and one path hides its result, so that is what I want to fix.

The first path is the start itself. Both launchPlayStoreIntent and launchWithFallback follow the same pattern. They call resolveActivity on the PackageManager, and if that is non-null they call context.startActivity inside a try that catches only ActivityNotFoundException. A non-null resolve does not guarantee the start is allowed. A handler that is not exported, or that is guarded by a permission this app does not hold, still resolves, and startActivity then throws SecurityException. That exception is not caught. It leaves launchPlayStoreIntent before the market:// conversion and before the original-url fallback run, so the fallback chain the method was built around is skipped in exactly the case it should cover.

The second path is referrer merging. buildReferrerUrl exits early for a null url, a url without "referrer" text, or when both additions are empty. Otherwise it goes straight to Uri.parse(url).getQueryParameterNames(). On Android that call throws UnsupportedOperationException for an opaque URI, one whose scheme-specific part does not start with a slash. Take the url "mailto:a?referrer=b" with a stored referrer of "r". It contains "referrer", and referrerParam is non-empty, so the current code parses it, asks for query parameter names, and throws out of openPlayStore. With the change, the url is checked with uri.isOpaque() right after parsing and returned as given. That matches what the method already does for inputs it cannot merge into.

For that same mailto example, the new flow continues into launchPlayStoreIntent with the url unchanged. The intent pinned to the store package most likely does not resolve. The url does not start with "market://" and has a "?" at index 8, so it becomes "market://details?referrer=b". launchWithFallback then tries that, and after it the original "mailto:a?referrer=b". Today none of this is reached, because the exception ends the call.

I prefer the isOpaque check to catching UnsupportedOperationException around the loop. The condition is known before any work is done, and it states the reason in the code. A broad catch would also hide unrelated bugs in the rebuilding loop. A relative url without a scheme parses as hierarchical, so it keeps the current behaviour. The only urls that change are the ones that crash today.

For the start, all three call sites do the same resolve-then-start-then-swallow sequence. That is why they all miss SecurityException in the same way. I will fold the sequence into one private helper, startIfResolvable(Context, Intent). It returns false when resolveActivity gives null, returns true when startActivity succeeds, and returns false when startActivity throws either ActivityNotFoundException or SecurityException. The three sites become one-line checks, and the rule about which exceptions mean "this attempt failed, try the next" sits in one place and is documented once. Adding a second catch to each of the three existing try blocks would also work. It would leave three copies to keep in step, though, and the missed exception shows what happens when copies drift.

I will catch exactly those two exceptions and nothing broader. Both mean the handler exists but this particular start was refused, so moving on to the next candidate is the right response. A general RuntimeException catch would also swallow things like the missing NEW_TASK error. Every intent here sets that flag, so if it ever fired it would be a programming error that should stay loud.

Inside launchPlayStoreIntent, the local packageManager is only used for the first resolve, so it goes away along with that block. In launchWithFallback, the shared packageManager local also goes away, and the helper fetches the PackageManager from the context on each attempt. That is one extra getPackageManager call on the fallback path, which is negligible. The fallback branch still reuses the same intent and replaces only its data, and it still re-adds the NEW_TASK flag. Those lines and their comment stay as they are.

The third problem is visibility. openPlayStore and openPlayStoreWithFallback are void, and they drop the boolean that launchPlayStoreIntent already computes. A caller wiring a button to them cannot show "no store app available" or try a browser. I will change both to return boolean and pass the launch result through. A call statement that ignores the result still compiles, so existing callers keep working unchanged. Callers that want the outcome can now use it. Nothing else about the merged url or the order of attempts changes.

Several comments have to follow these changes. The buildReferrerUrl javadoc lists the cases where the url comes back untouched, so the opaque case joins that list. The launchPlayStoreIntent javadoc says false means "no attempt resolves". That is no longer the whole story, because an attempt that resolves but is refused now also fails and falls through, so the wording becomes "no attempt both resolves and starts", with the two exceptions named. The launchWithFallback javadoc says each url is started only if some activity resolves it, and it gains "and accepts the start". The two open methods get short javadocs stating what false means. The existing inline comments about the null extra and the fallback argument stay accurate.

For a second worked example, take a details link where the pinned store package resolves but startActivity throws SecurityException. Today that exception propagates from launchPlayStoreIntent through openPlayStoreWithFallback to the caller. Under the new lines, startIfResolvable returns false and the url is rewritten to its market form. launchWithFallback then tries the market link with no package pin, and after it the original https link. The whole call returns true if any of those start, and false otherwise.

Some edge behaviour stays put. Null context or url still returns false at the top of launchPlayStoreIntent and launchWithFallback. A null url passed to openPlayStore still goes through buildReferrerUrl as null and comes back false. ActivityNotFoundException still causes a fall-through rather than an abort, as it does now. The order of attempts is unchanged: pinned store package first, then the converted market link, then the original.

Tests should pin down a few things. buildReferrerUrl must return "mailto:a?referrer=b" unchanged instead of throwing. A hierarchical url such as a details link with referrer=a, extra "x" and referrer "r" must still produce referrer=axr. With a mocked Context whose PackageManager resolves everything but whose startActivity throws SecurityException on the first call, launchPlayStoreIntent must go on to try the market url and return true when that start succeeds. It must return false when every start throws. openPlayStore must return that same boolean, and it must return false for a null context.

@@ -69,7 +69,8 @@
      * Rebuilds the query and appends extraParam and then referrerParam to the decoded referrer
      * value; other parameters are copied unchanged. Example: referrer=a, extra "x" and referrer
      * "r" give referrer=axr. The url is returned untouched if it is null, has no "referrer" text,
-     * or both additions are empty.
+     * both additions are empty, or it is an opaque URI (such as "mailto:a?referrer=b") whose query
+     * cannot be read as parameters.
      */
     private static String buildReferrerUrl(String url, String referrerParam, String extraParam) {
         if (url == null || !url.contains("referrer")
@@ -77,6 +78,12 @@
             return url;
         }
         Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // getQueryParameterNames() throws UnsupportedOperationException for opaque URIs, which
+            // would crash openPlayStore for input that merely mentions "referrer". Such a url has
+            // no query to merge into, so it is launched as given.
+            return url;
+        }
         Set<String> params = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon();
 
@@ -99,16 +106,24 @@
         return builder.toString();
     }
 
-    public static void openPlayStore(Context context, String url) {
+    /**
+     * Returns false when nothing could be started, so callers can tell the user instead of the
+     * tap silently doing nothing.
+     */
+    public static boolean openPlayStore(Context context, String url) {
         // Passes a null extra, so only the stored referrer is merged.
-        openPlayStoreWithFallback(context, url, null);
-    }
-
-    public static void openPlayStoreWithFallback(Context context, String url, String fallback) {
+        return openPlayStoreWithFallback(context, url, null);
+    }
+
+    /**
+     * Returns the result of launchPlayStoreIntent: false for a null context or url, or when no
+     * activity could be started for the merged url.
+     */
+    public static boolean openPlayStoreWithFallback(Context context, String url, String fallback) {
         // The fallback argument is merged into the referrer ahead of the stored referrer; it is
         // not used as a separate URL.
         url = buildReferrerUrl(url, referrer, fallback);
-        launchPlayStoreIntent(context, url);
+        return launchPlayStoreIntent(context, url);
     }
 
     public static void setReferrer(String referrer) {
@@ -137,7 +152,9 @@
 
     /**
      * Returns true as soon as an activity starts. It returns false for null arguments or when no
-     * attempt resolves.
+     * attempt both resolves and starts. A handler that resolves but refuses the start, by throwing
+     * ActivityNotFoundException or SecurityException, counts as a failed attempt and the next one
+     * is tried.
      */
     public static boolean launchPlayStoreIntent(Context context, String play_store_url) {
         if (context == null || play_store_url == null) {
@@ -154,13 +171,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Try using google play app to launch play url.
-        final PackageManager packageManager = context.getPackageManager();
-        if (packageManager.resolveActivity(intent, 0) != null) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-            }
+        if (startIfResolvable(context, intent)) {
+            return true;
         }
 
         // Fall back to any app that handles it. Convert http link to market link.
@@ -175,40 +187,52 @@
     }
 
     /**
-     * Tries primaryUrl, then fallbackUrl, and starts each only if some activity resolves it. The
-     * fallback is skipped when it is null or equal to the primary.
+     * Tries primaryUrl, then fallbackUrl, and starts each only if some activity resolves it and
+     * accepts the start. The fallback is skipped when it is null or equal to the primary.
      */
     public static boolean launchWithFallback(Context context, String primaryUrl, String fallbackUrl) {
         if (context == null || primaryUrl == null) {
             return false;
         }
 
-        final PackageManager packageManager = context.getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
         intent.setData(Uri.parse(primaryUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (packageManager.resolveActivity(intent, 0) != null) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-            }
+        if (startIfResolvable(context, intent)) {
+            return true;
         }
         if (fallbackUrl != null && !primaryUrl.equals(fallbackUrl)) {
             // Reuses the same intent and replaces only its data.
             intent.setData(Uri.parse(fallbackUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (packageManager.resolveActivity(intent, 0) != null) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                }
+            if (startIfResolvable(context, intent)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it. Returns false instead of throwing when
+     * the handler disappears between resolve and start (ActivityNotFoundException) or refuses this
+     * app, for example because it is not exported or needs a permission this app lacks
+     * (SecurityException); resolveActivity does not check whether this app may start the handler,
+     * so a resolved intent can still be refused.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
